PlaceReviewsFragment always opens at the top of its list. A host that knows which review the user picked cannot open the screen there, so the user has to scroll to find it again.

Accept an optional Int argument, "arg-initial-review-position", holding a zero-based list position. Once reviews have loaded, that position should be scrolled into view, one time only. Later place updates, or a recreation after the jump, must not repeat it. A recreation before the reviews load must not lose the request. Without the argument, or with a position outside the list, the screen opens as it does today.

At the end of onViewCreated, the fragment observes placeLiveData and hands each place to PlaceUpdateHandler, which, according to the header comment, binds the header and installs a new ReviewsAdapter. Nothing in that sequence expresses a starting position, and onCreate only calls super and obtains the view model. If a host puts 5 under "arg-initial-review-position" today, the value is ignored, and a first display with twelve reviews starts at position 0.

The jump has to wait for data. When onViewCreated runs, the adapter is probably not installed yet, so a range check there would have no item count to use. The natural moment is just after the handler has processed a place. I register a second observer on the same LiveData, directly after the existing one. LiveData calls active observers in the order in which they were added, so the adapter from the current place is in place when showInitialReview runs. This assumes that PlaceUpdateHandler sets the adapter synchronously, as the header comment suggests, and that should be confirmed. If it posted the work instead, showInitialReview would find a null adapter and keep the request for a later place.

Two alternatives come to mind. Scrolling inside PlaceUpdateHandler would work, but that class deals with every place, whereas the one-time request belongs to the fragment's arguments and saved state. Wrapping the handler in another function would depend on the exact parameter type of ReviewsObserverAdapter, for no gain. A separate observer leaves the existing path as it is. I construct it explicitly with Observer, which needs one import, so the call does not depend on how the Kotlin version in use converts a lambda passed next to viewLifecycleOwner.

The request must be consumed, because every new place triggers the observer again and would otherwise pull a reader back to the chosen review. A private pendingReviewPosition holds the request and becomes RecyclerView.NO_POSITION, which is -1, after the first place that yields a non-empty list. The arguments alone cannot record this, since they survive recreation unchanged. So onSaveInstanceState writes the pending value, and onCreate reads the saved bundle when there is one and the arguments otherwise. If the screen is rotated before the reviews arrive, 5 is saved and the jump still happens. If it is rotated afterwards, -1 is saved and the list is left alone. A view recreated within the same fragment instance is covered too, because the field has already been cleared.

With the argument set to 5 and twelve items, the first place now scrolls to position 5 and clears the request. With 40 and twelve items, no scroll happens, but the request is still cleared. I prefer that to waiting for a longer list, because a later refresh could then move the list under someone who is already reading. An empty list is different: there is nothing to read yet, so the request stays pending. A missing argument gives -1, and any negative value returns early, so neither causes a scroll.

Existing hosts that do not pass the key see no change. PlaceUpdateHandler, ReviewsInfoClickListener, ReviewsRefreshAction and ReviewsRefreshNotifier all receive the fragment, and the members they may use keep their names and types, since everything new is private except the onSaveInstanceState override. The position refers to items in the adapter, so a host can pass a review index directly only if ReviewsAdapter shows one item per review, which is probably so but worth checking.

Tests should pin down that position 5 is brought into view after the first non-empty place, and that a second place does not scroll again. They should also cover recreation both before and after the reviews load, an empty place followed by a full one, and the missing, negative and too-large values, none of which may scroll.

@@ -3,7 +3,9 @@
  * DetailsViewModel as its sibling fragments. onCreateView reads the theme from the arguments.
  * onViewCreated sets up a vertical list, a click listener on the about icon and the header. It
  * then observes the place data through ReviewsObserverAdapter. Each emitted place reaches
- * PlaceUpdateHandler, which binds the header and installs a new ReviewsAdapter.
+ * PlaceUpdateHandler, which binds the header and installs a new ReviewsAdapter. The optional
+ * argument "arg-initial-review-position" names a list position to scroll to, once, when the
+ * first reviews are shown.
  */
 package app.network
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +34,15 @@
   lateinit var viewModel: DetailsViewModel
   lateinit var placeHeaderController: PlaceHeaderController
 
+  /** List position still to be scrolled to, or NO_POSITION if there is none or it was handled. */
+  private var pendingReviewPosition = RecyclerView.NO_POSITION
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The arguments survive recreation, so the saved value decides whether the scroll is still due.
+    pendingReviewPosition = (savedInstanceState ?: arguments)
+      ?.getInt(INITIAL_REVIEW_POSITION_KEY, RecyclerView.NO_POSITION)
+      ?: RecyclerView.NO_POSITION
     viewModel = ViewModelProvider(
       requireParentFragment(),
       PlaceViewModelFactory(requireActivity().application)
@@ -60,7 +70,29 @@
       .setOnClickListener(ReviewsInfoClickListener(this))
     placeHeaderController = PlaceHeaderController(requireContext(), themeResId, view)
 
-    // The observer is bound to the view lifecycle, so it stops with the view.
+    // Both observers are bound to the view lifecycle, so they stop with the view.
     viewModel.placeLiveData.observe(viewLifecycleOwner, ReviewsObserverAdapter(PlaceUpdateHandler(this)))
+    // Observers run in the order they were added, so the new adapter is already installed here.
+    viewModel.placeLiveData.observe(viewLifecycleOwner, Observer { showInitialReview() })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(INITIAL_REVIEW_POSITION_KEY, pendingReviewPosition)
+  }
+
+  private fun showInitialReview() {
+    val itemCount = reviewsList.adapter?.itemCount ?: 0
+    // An empty list keeps the request pending until reviews arrive.
+    if (pendingReviewPosition < 0 || itemCount == 0) return
+    if (pendingReviewPosition < itemCount) {
+      reviewsList.scrollToPosition(pendingReviewPosition)
+    }
+    pendingReviewPosition = RecyclerView.NO_POSITION
+  }
+
+  private companion object {
+    /** Key of the optional argument, and of the pending position in the saved state. */
+    const val INITIAL_REVIEW_POSITION_KEY = "arg-initial-review-position"
   }
 }
